The push test proves the path from a GCM broadcast to the login screen for one push only, and that push carries plain ASCII text. So nothing checks that a title or alert containing quotes or accented and other non-Latin characters reaches the notification unchanged. Those characters are exactly the ones the JSON in the data extra has to escape or carry through. Team and event names often contain them. I want the suite to also cover such a push end to end: it shows its exact text and tapping it still opens the login screen. The existing push and its checks should stay as they are.

Today the test method does everything inline. It installs Google services and builds a RECEIVE intent whose data extra is a JSONObject holding "Resonance" as title and "Finals at six" as alert. It broadcasts the intent, waits for the recorded service start, checks that it targets PushService, and runs the service through Robolectric. It then waits until the notification manager holds exactly one notification, compares its EXTRA_TITLE and EXTRA_TEXT with those two literals, and finally sends the content intent against a blocking monitor for activity_signup.

The weakness is the input. Both strings are plain words, so building the data extra with JSONObject.toString and having Parse parse it again is a trivial round trip. If anything along the way mangled escaped quotes or non-ASCII characters, this test would not notice. That could be a double escape, a lossy charset, or a title field read as raw JSON. A push titled with a quoted word and an accented name is realistic for this app's audience, so it deserves its own case.

The obvious way to add that case is to copy the whole method and change two strings, but that doubles some twenty-five lines of setup. The better shape follows the method's own structure. Everything from installing Google services to fetching the posted notification becomes a private helper that takes the title and the alert and returns the notification. The monitor-and-tap part becomes a second helper. The channel stays "Updates" inside the helper, because the class comment speaks of a ticked channel, and a different channel might not be subscribed at all. Varying it would test subscription rather than text handling. The helper keeps every check the inline code has: the service start is still polled for, still asserted to name PushService, and the notification count still has to reach exactly one.

The existing test then reads as deliver, two equality checks on the fixed literals, and the tap. Its assertions stay word for word, just as the task asks. The new test delivers a title of R, e-acute, "sonance", an em dash and the word Live in double quotes, plus an alert with an a-grave and the numero sign. It asserts that both come back through EXTRA_TITLE and EXTRA_TEXT equal to what was sent, and that tapping still opens activity_signup. I write those characters as escapes in the literals, so the test does not rest on how the build reads the source file's encoding.

With the present code, the data extra for the only push holds the title Resonance and the alert Finals at six, with nothing to escape. The notification title "Resonance" is simply compared with "Resonance". In the new case, the data extra holds the title with its quotes written as backslash-quote inside the JSON string. The notification title has to equal the original Java string again, with plain quotes, the accented letter and the dash. Showing backslashes would fail, and so would question marks in place of the accents.

I considered posting both pushes in one test and checking for two notifications. I decided against it. ShadowNotificationManager probably keeps notifications in a map, so the order of getAllNotifications is not something I want to rely on. Parse probably derives notification ids from the clock, so two pushes sent in quick succession could also collide. One push per test keeps the count of exactly one meaningful, and get(0) unambiguous. Robolectric resets the application between test methods, so each test starts with an empty notification manager and a fresh instrumentation for the monitor.

The helper calls installGoogleServices itself. Its comment about being installed before the broadcast still holds, since the call precedes sendBroadcast inside the helper. The comment about waiting for exactly one notification also stays true per delivered push. The file header says the service must post one notification whose title and text come from the data JSON. I extend that sentence to say the text must arrive exactly as sent, quotes and non-Latin characters included, so the header describes both tests.

The tap helper keeps the existing monitor comment and the hit count of one. Each test adds its own blocking monitor, so a hit from one test cannot leak into the other. No new imports are needed: Notification, the shadow, Instrumentation and ActivityThread are already imported. The helpers throw Exception, as the test method already does, because JSONObject.put and PendingIntent.send declare checked exceptions.

What the new case pins down is narrow. The title and alert strings must survive the data extra and Parse's parsing byte for byte. The content intent must still target the login activity whatever the text is. The first test must keep guarding the plain path exactly as before.

@@ -2,7 +2,8 @@
  * Sends a push down the same path a GCM message takes on a phone and follows it to the login
  * screen. A RECEIVE broadcast with Parse's push extras makes the app start PushService.
  * Robolectric only records that start, so the test runs the service itself. The service must post
- * one notification whose title and text come from the data JSON. Sending that notification's
+ * one notification whose title and text come from the data JSON exactly as sent, quotes and
+ * non-Latin characters included. Sending that notification's
  * content intent must then launch `activity_signup`.
  */
 package com.galnezo.mellevel;
@@ -35,6 +36,26 @@
 
 	@Test
 	public void pushShowsItsNotificationAndTappingItOpensTheApp() throws Exception {
+		Notification notification = deliver("Resonance", "Finals at six");
+		assertEquals("Resonance", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Finals at six", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTapOpensLogin(notification);
+	}
+
+	@Test
+	public void pushKeepsQuotesAndNonLatinTextInItsNotification() throws Exception {
+		// Written as escapes so that the test does not depend on the source encoding. The JSON in
+		// the data extra has to escape the quotes and carry the accented letters and signs.
+		String title = "R\u00e9sonance \u2014 \"Live\"";
+		String alert = "Finale \u00e0 18 h, salle \u2116 2";
+		Notification notification = deliver(title, alert);
+		assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(alert, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTapOpensLogin(notification);
+	}
+
+	/** Sends one push on the ticked channel, runs PushService for it and returns its notification. */
+	private Notification deliver(String title, String alert) throws Exception {
 		// Installed before the broadcast so that Parse picks GCM as its push type when it handles
 		// the broadcast.
 		installGoogleServices();
@@ -44,7 +65,7 @@
 				.addCategory(app().getPackageName()).putExtra("push_id", UUID.randomUUID().toString())
 				.putExtra("time", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(new Date()))
 				.putExtra("channel", "Updates")
-				.putExtra("data", new JSONObject().put("title", "Resonance").put("alert", "Finals at six").toString());
+				.putExtra("data", new JSONObject().put("title", title).put("alert", alert).toString());
 		app().sendBroadcast(gcm);
 		// The service start is polled for, since it may not be recorded by the time
 		// `sendBroadcast` returns.
@@ -59,10 +80,11 @@
 		// Waits for exactly one notification, since the service may post it after `startCommand`
 		// returns.
 		waitUntil(() -> shown.size() == 1);
-		Notification notification = shown.getAllNotifications().get(0);
-		assertEquals("Resonance", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Finals at six", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		return shown.getAllNotifications().get(0);
+	}
 
+	/** Sends the notification's content intent and expects one launch of `activity_signup`. */
+	private void assertTapOpensLogin(Notification notification) throws Exception {
 		// Parse opens the app as a new task stack, which the host hands to the system's monitors
 		Instrumentation.ActivityMonitor login = ((ActivityThread) RuntimeEnvironment.getActivityThread())
 				.getInstrumentation().addMonitor(activity_signup.class.getName(), null, true);
